When loading or changing the tell-content option goes wrong on this screen, the log gives nothing to work with. A failed load ends the refresh animation just as a good one does. A "show_tell_setting_dialog" event with the wrong payload crashes on a cast without naming the event. Nothing records whether the user confirmed or cancelled the change. We want logcat to show each pull-to-refresh, the loading state that follows, any bad payload, and the dialog opening with the user's answer. What the user sees, and when the screen fails, must stay as they are.

The screen has three moments where something can go wrong, and this class writes nothing to the log at any of them. The refresh listener only calls viewModel.getTellConfig(). The loading state handler calls finishRefresh() for both LoadingStateEnum.SUCCESS and LoadingStateEnum.ERROR. The bus handler casts its payload and opens a dialog whose two buttons leave no record. Someone reading logcat after a complaint that the option did not change cannot tell a failed load from a cancelled dialog.

The loading state is the clearest gap. SUCCESS and ERROR run the identical call, and every other state falls into an else branch that does nothing. Stopping the spinner in both cases is right, so I keep that and only make the outcomes distinguishable in the log. ERROR gets a warning, while SUCCESS and the remaining states get debug lines. The base class may already report errors through super.onLoadingState, which still has to be checked, but a line from this screen is useful either way because it carries the screen's own tag.

I do not claim in the message that a state belongs to a particular pull. The view model probably reports loading states for setTellConfig as well as for getTellConfig, so an ERROR may come from saving the choice. The messages therefore name the state and what happens to the animation, and the order of the surrounding lines tells the reader which request came just before. Measuring the time from pull to result is tempting, but it would suffer from the same ambiguity and would need extra state in the activity.

The bus payload arrives as Any? and goes straight through obj as TellConfigBean. With a null payload the cast throws a NullPointerException, and with a String it throws a ClassCastException. Neither message mentions the event that carried the value. A type check before the cast lets me log the event name and the payload's class name. I could switch to a safe cast and ignore bad payloads, but then a broken sender would go unnoticed by the user and the failure behaviour would change. The cast stays, so the same exception still follows the log line.

Two inputs show the difference. If "show_tell_setting_dialog" arrives with the String "abc", today the cast simply throws. With the new lines logcat first gets "Event show_tell_setting_dialog expects a TellConfigBean but carries java.lang.String", and then the same exception is thrown. If the loading state is ERROR, today finishRefresh() runs without a word, whereas afterwards the warning "Loading state ERROR, ending the refresh animation" precedes the same call. A null payload is reported as "null", since there is no class to name.

For the dialog I log the option's name when it opens, together with isFinishing. An event could be delivered after the activity has begun to finish, and showing a dialog at that point can fail, so the flag is worth having in the line just before show(). I do not suppress the dialog in that case, because that would be a behaviour change. Confirming is logged at info level, since it is the step that sends a new setting. Cancelling is logged at debug level. In the cancel handler the log call comes before it.dismiss(), and in the OK handler it comes before viewModel.setTellConfig(item), so the last expression of each lambda stays what it is now.

I use android.util.Log because it is part of the platform and needs no knowledge of whatever logging helper the project may have elsewhere. The tag is a private constant called LOG_TAG rather than TAG, to avoid colliding with a member that the base activity might declare. The dialog texts, the button handlers' effects and the calls into the view model are untouched.

A test should pin down that SUCCESS and ERROR each still call finishRefresh() once, and that only ERROR produces a warning. It should send the event with a null payload and with a wrong type, expecting one error line and then the existing exception. It should also check that OK leads to setTellConfig with the same item, and that cancelling never does.

@@ -7,6 +7,7 @@
 package cn.torvotra.vehiclecheck.mvvm.tellconfig
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.vehiclecheck.R
 import cn.torvotra.vehiclecheck.bean.TellConfigBean
@@ -31,6 +32,7 @@
             finish()
         }
         dataBinding!!.smartRefreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Pull-to-refresh, requesting the tell config list")
             viewModel.getTellConfig()
         }
     }
@@ -42,32 +44,61 @@
     override fun onLoadingState(loadingStateEnum: LoadingStateEnum?) {
         super.onLoadingState(loadingStateEnum)
         when (loadingStateEnum) {
-            LoadingStateEnum.SUCCESS->dataBinding!!.smartRefreshLayout.finishRefresh()
-            LoadingStateEnum.ERROR->dataBinding!!.smartRefreshLayout.finishRefresh()
-            else->Unit
+            LoadingStateEnum.SUCCESS -> {
+                Log.d(LOG_TAG, "Loading state SUCCESS, ending the refresh animation")
+                dataBinding!!.smartRefreshLayout.finishRefresh()
+            }
+            LoadingStateEnum.ERROR -> {
+                // The animation ends the same way as on SUCCESS, so the log has to tell them apart.
+                Log.w(LOG_TAG, "Loading state ERROR, ending the refresh animation")
+                dataBinding!!.smartRefreshLayout.finishRefresh()
+            }
+            else -> Log.d(LOG_TAG, "Loading state $loadingStateEnum, refresh animation left alone")
         }
     }
 
     override fun onBusEvent(event: String?, obj: Any?) {
         super.onBusEvent(event, obj)
         when (event) {
-            "show_tell_setting_dialog" -> showTellSettingDialog(obj as TellConfigBean)
+            "show_tell_setting_dialog" -> {
+                if (obj !is TellConfigBean) {
+                    logUnexpectedPayload(event, obj)
+                }
+                showTellSettingDialog(obj as TellConfigBean)
+            }
         }
     }
 
+    /**
+     * Records which event carried a wrong payload and of what type. It does not stop the caller:
+     * the cast that follows still throws, but its exception does not name the event.
+     */
+    private fun logUnexpectedPayload(event: String?, obj: Any?) {
+        val payloadType = obj?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Event $event expects a TellConfigBean but carries $payloadType")
+    }
+
     private fun showTellSettingDialog(item: TellConfigBean) {
+        // Showing a dialog can fail once the activity is finishing, so the log notes that state.
+        Log.d(LOG_TAG, "Opening the dialog for ${item.name}, isFinishing=$isFinishing")
         MessageDialogBuilder(this)
             .setMessage("确定将告知内容修改为${item.name}吗？")
             .setOk("确定") {
                 it.dismiss()
                 // The selection changes only after the user confirms; Cancel only closes the
                 // dialog.
+                Log.i(LOG_TAG, "Change to ${item.name} confirmed, sending it")
                 viewModel.setTellConfig(item)
             }.setCancel("取消"){
+                Log.d(LOG_TAG, "Change to ${item.name} cancelled")
                 it.dismiss()
             }
             .build()
             .show()
 
     }
+
+    private companion object {
+        const val LOG_TAG = "TellConfigActivity"
+    }
 }
